Preparing a patch can leave an outdated command file in the post-patch commands directory. If building or writing a setter's command fails, the file from an earlier run stays there and still looks valid. If a setter no longer has data, its old file goes away only when the caller remembers to clean it, and a refused delete is merely logged.

A failed store should leave no command file behind and still report its original error. Callers also need one call, storeOrClean(), that stores when there is data and otherwise removes the file, says which happened, and fails if the file cannot be removed.

The file a setter writes has a fixed name, cmd_ plus the request id plus .xml, in a directory of commands meant for after the patch. Because the name never varies, each run either overwrites the previous command, deletes it through clean, or leaves it exactly where it was. So the directory is only trustworthy if every run ends with either the current command or no command for that id, and the present code does not ensure that.

The first hole is in store. It builds the DOM, turns it into text, formats it, logs the size, and only then touches the file through writeAll. If addSetterData throws, or the formatter does, control leaves before the file is reached and whatever an earlier run wrote survives untouched. If writeAll itself throws, the file may be old, empty or half written; which one depends on how writeAll works, and I do not want to rely on any of them.

The second hole is the choice between store and clean. The comment on store says outright that hasData is not checked and that callers decide. A caller that skips store when hasData is false, and forgets clean, keeps the old command. A caller that does call clean learns nothing when delete returns false, since clean is void and only logs the result.

For the failure case I wrap the body of store in a try block, and on any Exception remove the setter's file before rethrowing the same exception. The alternative of writing to a second file and swapping it in would guard against half-written output, but it would preserve the old command after a failure, which is precisely what must not happen here. Deleting the file before building would also work for build errors, yet it would do nothing about a write that breaks midway, so the cleanup belongs after the failure.

The removal must not hide the real error. If clean throws a RuntimeException of its own, for instance because the directory lookup fails in the same way it just did for the store, I attach it to the first exception with addSuppressed and still throw the first. If delete merely returns false, perhaps because the file is still held open, the existing log line records delete=[false] and the original exception goes up as before. I catch Exception and not Throwable, so an Error such as running out of memory passes through without cleanup; I accept that limit.

For the choice I add storeOrClean rather than putting a hasData check inside store. Changing store would silently alter what it does for a caller that stores an empty data element on purpose, and the current comment promises that it does not look. The new method returns true when a command was stored and false when there was no data and no file remains. When the file exists and cannot be deleted it throws an IOException, because returning false there would claim a clean directory that is not clean.

That requires knowing whether the removal succeeded, so the body of clean moves into a private method that returns true when nothing is left, whether deleted just now or absent from the start. I keep clean itself void and non-failing, with the same two log texts, so nothing that calls it sees a difference. CPPSetterConfig, CPPSetterPoolDef and CPPSetterX3World extend this class, and CPPSetterX3World supplies hasData, getrequestId and addSetterData; the signatures of those three stay as they are. The one change existing callers of store can notice is that a failing store now takes the earlier file with it.

Take a setter with the id setconfig and an earlier cmd_setconfig.xml in the directory, where addSetterData throws an IllegalStateException this time. Under the present lines store throws that exception and the earlier file remains, ready to be picked up. Under the new lines the file is deleted, the log says it was cleaned with delete=[true], and the caller receives the same IllegalStateException. Now let hasData return false with that earlier file present: store today would write a command regardless, while storeOrClean deletes the file and returns false. With hasData true it stores and returns true.

The comments need to follow. The class description should mention the new choice and what a failed store does, store's comment should state the removal, and the abstract hasData and addSetterData deserve short contracts, since an implementer's answer now decides whether a file is deleted and an exception from filling the data element has a visible consequence. One gap stays on purpose: if hasData itself throws, storeOrClean has no answer to act on, so it passes the exception up and leaves the file alone.

Tests should use a small subclass with controllable hasData and addSetterData and a temporary commands directory. I would pin that a throwing addSetterData removes an existing file and surfaces the same exception instance, that storeOrClean without data returns false both when a file exists and when none does, and that with data it returns true and writes the same content as store. An undeletable file is harder to arrange portably, but where possible it should give an IOException from storeOrClean and only a log entry from clean.

@@ -3,7 +3,9 @@
  * data element, and this class builds and saves the command XML. store calls buildDom, which
  * creates an x3webadmin root holding a request element with the id and an empty data element, then
  * lets addSetterData fill it. The result is formatted and written to cmd_ plus the id plus .xml in
- * the post-patch commands directory, and clean deletes that same file.
+ * the post-patch commands directory, and clean deletes that same file. storeOrClean chooses
+ * between the two from hasData. A store that fails also removes the file, so that no outdated
+ * command is left for the post-patch step.
  */
 package com.ixvodex.adminsrv.awis.preparepatch;
 
@@ -15,6 +17,8 @@
 import com.ixvodex.util.xml.CXmlFormater;
 
 import org.w3c.dom.Element;
+
+import java.io.IOException;
 
 abstract class CPPSetter
     extends CAdminObject {
@@ -38,13 +42,39 @@
 
    /**
     * hasData is not checked here, so callers decide whether to store. The formatted text, not the
-    * raw DOM output, is what gets written and measured in the log.
+    * raw DOM output, is what gets written and measured in the log. When building or writing fails,
+    * the command file is removed, even one from an earlier run, and the first exception is thrown.
     */
    void store() throws Exception {
-      String wXml = buildDom().toXml();
-      wXml = new CXmlFormater().format(wXml);
-      logWrite("Store Xml in file [%s]. Size=[%d].", getFileName(), wXml.length());
-      getSetterFile().writeAll(wXml);
+      try {
+         String wXml = buildDom().toXml();
+         wXml = new CXmlFormater().format(wXml);
+         logWrite("Store Xml in file [%s]. Size=[%d].", getFileName(), wXml.length());
+         getSetterFile().writeAll(wXml);
+      } catch (Exception wEx) {
+         try {
+            clean();
+         } catch (RuntimeException wCleanEx) {
+            wEx.addSuppressed(wCleanEx);
+         }
+         throw wEx;
+      }
+   }
+
+   /**
+    * Stores the command when hasData is true, otherwise removes the command file. Returns true if
+    * a command was stored, false if there is no data and no file is left. Unlike clean, it fails
+    * when the file can not be deleted.
+    */
+   boolean storeOrClean() throws Exception {
+      if (hasData()) {
+         store();
+         return true;
+      }
+      if (!removeSetterFile()) {
+         throw new IOException("Can't delete outdated file [" + getFileName() + "].");
+      }
+      return false;
    }
 
    CXFileUtf8 getSetterFile() {
@@ -75,19 +105,33 @@
     * when delete returns false.
     */
    void clean() {
+      removeSetterFile();
+   }
+
+   /**
+    * Returns true when no command file is left, whether it was deleted now or did not exist.
+    */
+   private boolean removeSetterFile() {
       CXFileUtf8 wFileUtf8 = getSetterFile();
       if (wFileUtf8.exists()) {
          boolean wDeleted = wFileUtf8.delete();
          logWrite("File=[%s] cleaned, delete=[%b]", wFileUtf8.getName(), wDeleted);
-      } else {
-         logWrite("File=[%s] does'nt exist.", wFileUtf8.getName());
+         return wDeleted;
       }
+      logWrite("File=[%s] does'nt exist.", wFileUtf8.getName());
+      return true;
    }
 
+   /**
+    * Tells whether there is a command to store. On false, storeOrClean removes the command file.
+    */
    abstract boolean hasData();
 
    abstract String getrequestId();
 
+   /**
+    * Fills the empty data element. An exception thrown here makes store remove the command file.
+    */
    abstract void addSetterData(CXDomUtils aDomUtils, Element aDataElmt) throws Exception;
 
 }
